Day lists can be read out of the seven-bit day mask, but nothing here goes the other way. Code that holds a list of days and needs the matching mask has to work out the bit layout itself, and that layout is easy to get backwards because Monday is the highest bit and Sunday the lowest. Please offer a public way to turn a collection of days into its mask, agreeing exactly with the existing decoding. Order and repeated days must not matter, and no days should give zero. Decoding must keep returning what it returns today.

The mask support here runs in one direction only. daysFromMask takes an int and returns the days whose bits are set, and the header comment describes the file as expanding a list of days forward and decoding a mask. Anyone who starts from days and wants the int finds no counterpart, so the layout has to be repeated wherever the mask is built.

The layout is the part worth protecting. The decoder tests 1 << 6 - index & mask, where the subtraction binds tighter than the shift and the shift tighter than the and. Monday, at index 0, is therefore bit 6 with value 64, and Sunday, at index 6, is bit 0 with value 1. Someone writing an encoder from scratch would quite naturally shift by the index alone and get the week mirrored. The rule is currently one literal inside a condition plus a short comment, which is a weak place for a convention that two directions must share.

So I want the encoder next to the decoder, with both taking the bit from the same place. I name Monday's position as a private constant, MONDAY_BIT, and put the shift in a small private helper, dayBit, which takes an index from Monday. The decoder's condition becomes a test of dayBit(index) against the mask, and since the constant is 6 the arithmetic is identical to today's. Copying the expression into a second method would be shorter, but then the two directions could drift apart, which is the very risk I am trying to remove.

For maskFromDays itself I see two shapes. One walks the given days, looks up each one's index and sets its bit. The other walks the seven week days and asks whether the collection contains each one. I prefer the second. It mirrors how the decoder pairs each week day with an index, and it can only ever produce bits 0 to 6. With the first shape, an element that is not found would come back from the lookup as -1, and the shift would then set bit 7, a value of 128 that the decoder silently ignores. Seven membership checks on what are surely short lists cost nothing that matters.

Some values make the behaviour concrete. Decoding 65 gives MONDAY and SUNDAY, because 64 and 1 are both present, and it still does afterwards. Encoding MONDAY and SUNDAY gives 64 plus 1, so 65 again. Encoding SUNDAY and SATURDAY in that order gives 1 plus 2, which is 3, while a mirrored encoder would give 96. Monday to Friday comes to 124, the sum of 64, 32, 16, 8 and 4.

The edge cases follow from that loop. An empty collection leaves the mask at 0, and decoding 0 gives an empty list. Repeated days change nothing, because each week day is asked about once. The order of the input is lost, so decoding an encoded list returns it Monday first, which belongs in the method's comment. Going the other way, bits above 6 do not survive: 193 is 128 plus 65, it decodes to MONDAY and SUNDAY, and encoding those gives 65. A round trip from a mask therefore keeps only its low seven bits.

I take a Collection as the parameter, not a List, because neither order nor position means anything to a mask and a set of days is an equally natural input. Existing callers are untouched. The calendar mapping code passes calendarEncrypt.getDays() to daysFromMask and, in one spot, checks the result for the date's day of week; the signature and the returned days both stay as they are. Whether that mapping ever needs to write days back is a separate question, and I leave it alone.

The comments have to move along with the code. The header should speak of converting in both directions. The worked example with mask 65 and the remark about ignored high bits describe daysFromMask as a whole, so they read better as its Javadoc than in the middle of the loop. The bit order is then documented at the constant, where a reader who wonders about the 6 will look first.

A test should pin down the bit order with an asymmetric input. The familiar 65 is a poor witness, since Monday and Sunday swap into each other when the week is mirrored and the value stays the same. The weekend giving 3 or a single MONDAY giving 64 would catch a reversal. Beyond that, I would encode the decoding of every mask from 0 to 127 and expect the same number back, then check that shuffled input, duplicates and an empty collection behave as described, and that 193 comes back as 65.

@@ -1,6 +1,7 @@
 /*
- * Week-day helpers that expand a list of days forward and decode a seven-bit day mask, both
- * indexing days by their position from Monday to Sunday in WeekDayValues.entries.
+ * Week-day helpers that expand a list of days forward and convert between days and a seven-bit
+ * day mask in both directions, all indexing days by their position from Monday to Sunday in
+ * WeekDayValues.entries.
  */
 package app.schedule2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WeekDayUtils {
+   /**
+    * Position of Monday's bit in a day mask. Each later day takes the next lower bit, down to bit 0
+    * for Sunday.
+    */
+   private static final int MONDAY_BIT = 6;
+
    /**
     * Returns each given day plus the count days that follow it, wrapping past Sunday, with
     * duplicates removed and first-seen order kept; [FRIDAY] with count 2 gives FRIDAY, SATURDAY,
@@ -59,6 +66,10 @@
       }
    }
 
+   /**
+    * Returns the days whose bits are set in the mask, ordered from Monday to Sunday. For example,
+    * mask 65 has bits 6 and 0 set and gives MONDAY and SUNDAY; bits above 6 are ignored.
+    */
    public static final List daysFromMask(int mask) {
       Iterable weekDays = (Iterable)WeekDayUtils.WeekDayValues.entries;
       Collection result = (Collection)(new ArrayList());
@@ -70,11 +81,8 @@
             CollectionsKt.throwIndexOverflow();
          }
 
-         // For example, mask 65 has bits 6 and 0 set and gives MONDAY and SUNDAY; bits above 6 are
-         // ignored.
          DayOfWeek day = (DayOfWeek)item;
-         // Bit 6 stands for Monday, bit 0 for Sunday.
-         if ((1 << 6 - index & mask) != 0) {
+         if ((dayBit(index) & mask) != 0) {
             result.add(item);
          }
       }
@@ -82,6 +90,34 @@
       return (List)result;
    }
 
+   /**
+    * Returns the seven-bit mask of the given days, the counterpart of daysFromMask. Order and
+    * duplicates do not matter, so decoding the mask gives the days back once each, Monday first;
+    * [SUNDAY, SATURDAY] gives 3, and an empty collection gives 0.
+    */
+   public static final int maskFromDays(Collection days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      List weekDays = WeekDayUtils.WeekDayValues.entries;
+      int mask = 0;
+
+      // Going through the week, not the input, keeps the result within bits 0 to 6.
+      for(int index = 0; index < weekDays.size(); ++index) {
+         if (days.contains(weekDays.get(index))) {
+            mask |= dayBit(index);
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns the mask value of the day at the given index, counted from Monday as 0: 64 for Monday,
+    * 1 for Sunday.
+    */
+   private static int dayBit(int index) {
+      return 1 << MONDAY_BIT - index;
+   }
+
    public abstract static class WeekDayValues {
       public static final EnumEntries entries = EnumEntriesKt.enumEntries(DayOfWeek.values());
    }
